Rewards in the loyalty hub take their title and subtitle from two separate translations, and each is shown exactly as it resolves. If the title resolves to blank text, the reward has no headline even when its subtitle is filled. If both resolve to the same wording, the reward says the same thing twice.

A reward with a blank title should show its subtitle text as the title, with the subtitle left empty. A subtitle that only repeats the title, regardless of letter case, should be empty too. Whitespace around either text should not be shown. All other rewards should keep their wording.

Today `apply` fills `title` from `mapTitle(info.title)` and `subtitle` from `mapSubtitle(info.subtitle)`. Both functions do nothing except hand their translation to `getDefaultTranslation`, so they are the same function under two names. Neither of them knows what the other produced, and that is the cause of the problem. Whether a title is usable, and whether a subtitle adds anything, can only be decided once both texts are known.

Two examples show the effect. If the title resolves to a single space and the subtitle to "Free coffee", the model currently gets the space as its title and "Free coffee" as its subtitle, so the headline is visually missing. If the title resolves to "Free coffee" and the subtitle to "FREE COFFEE", both strings reach the model and the reward repeats itself. With the new rules, both rewards end up with the title "Free coffee" and an empty subtitle. A reward with "Free coffee" and "Valid at any counter" keeps both texts as they are.

I replace the two pass-through functions with one `mapTexts`, which takes both translations and returns a small private `RewardTexts` pair. `apply` destructures that pair next to the status result, which it already handles in the same way, so the construction of `HubRewardUiModel` stays flat. I considered keeping `mapTitle` and `mapSubtitle` and passing the whole `info` to each. Each function would then have to resolve both translations and repeat the same comparison, and the two copies could drift apart. A dedicated type also reads better than a `Pair<String, String>`, where swapping title and subtitle would go unnoticed.

The rules do not belong in `getDefaultTranslation`, because it handles one translation at a time and cannot compare two. I could trim there, but I prefer to do it in `mapTexts`, where the trimmed values are needed for the checks. After trimming, `isEmpty` is enough to detect a title that consisted only of whitespace. The comparison with the subtitle uses `ignoreCase = true`, since a difference in capitals alone gives the user no new information. I stop at that: a subtitle that merely contains the title, or differs in punctuation, is kept, because guessing further could hide real information.

The order of the first two branches does not matter when both texts are blank. The first branch then applies and moves an empty subtitle into the title, so both fields are empty strings. That reward still has no headline, but there is no text to promote, and inventing a placeholder here would be a separate product decision. When only the subtitle is blank, the title is not empty and does not equal it, so the last branch returns the trimmed title with an empty subtitle.

The signature of `apply` stays the same and the mapper needs no new dependency, so `HubLegacyRewardsSectionUiMapper`, which takes this mapper as a constructor parameter, still compiles. The rewards it gets back will follow the new rules, and that is the intended difference. I use an empty string for a dropped subtitle because `mapSubtitle` already returns a non-null `String`. It still has to be checked that the hub layout collapses an empty subtitle instead of reserving a blank line for it. The file's header comment describes how title and subtitle are worked out, so it should mention that they are now resolved as a pair.

Tests should stub the string provider and cover five cases: distinct texts, a whitespace-only title with a filled subtitle, texts that differ only in case, both texts blank, and a filled title with a blank subtitle. One of them should add whitespace around a text to pin down the trimming. The distinct case matters most, because it guards the ordinary reward against losing its subtitle. In the case-only example, the test should also assert that the title's own capitalisation survives, not the subtitle's.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for one hub reward from its domain RewardInfo. The apply method sends the
  * status, image, additional information and call to action to injected sub-mappers, and works out
- * the enabled flag, the title and the subtitle itself. The mapper holds no state of its own.
+ * the enabled flag, the title and the subtitle itself. The title and the subtitle are resolved as
+ * a pair, so that a reward shows neither a blank title above a filled subtitle nor the same text
+ * twice. The mapper holds no state of its own.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -23,13 +25,16 @@
         // The status mapper returns a two-part result. It is destructured here so the status label
         // and its type both come from one lookup.
         val (text, type) = statusMapper.apply(info.status)
+        // Title and subtitle also come from one call, because each of them depends on both
+        // translations.
+        val (title, subtitle) = mapTexts(info.title, info.subtitle)
         return HubRewardUiModel(
             image = mapImage(info),
             enabled = mapEnabled(info.status),
             status = text,
             statusType = type,
-            title = mapTitle(info.title),
-            subtitle = mapSubtitle(info.subtitle),
+            title = title,
+            subtitle = subtitle,
             additionalInformation = additionalInformationMapper.apply(info.additionalInformation),
             cta = ctaMapper.apply(info.cta)
         )
@@ -46,12 +51,30 @@
         RewardStatus.Cancelled
     )
 
-    private fun mapTitle(translation: LoyaltyChallengeTranslation): String = getDefaultTranslation(
-        translation = translation
-    )
+    /**
+     * Resolves both translations, trims them and decides which text goes where. A blank title is
+     * replaced by the subtitle, and a subtitle that would only repeat the title is left empty.
+     */
+    private fun mapTexts(
+        title: LoyaltyChallengeTranslation,
+        subtitle: LoyaltyChallengeTranslation
+    ): RewardTexts {
+        val titleText = getDefaultTranslation(title).trim()
+        val subtitleText = getDefaultTranslation(subtitle).trim()
+        return when {
+            titleText.isEmpty() -> RewardTexts(title = subtitleText, subtitle = "")
+            titleText.equals(subtitleText, ignoreCase = true) ->
+                RewardTexts(title = titleText, subtitle = "")
+            else -> RewardTexts(title = titleText, subtitle = subtitleText)
+        }
+    }
 
-    private fun mapSubtitle(translation: LoyaltyChallengeTranslation): String = getDefaultTranslation(
-        translation = translation
+    /**
+     * The title and subtitle of one reward, ready to be shown.
+     */
+    private data class RewardTexts(
+        val title: String,
+        val subtitle: String
     )
 
     /**
